Cleaning the top-of-screen animations does not match what the manager owns. An ad whose SVGA is still loading when clean or cleanAllSvga runs is queued and shown afterwards. cleanAllSvga also throws away the row views but leaves queued items tied to them, so those items play out of sight and hold up whatever comes next in the row. And it empties the whole parent, including views that belong to the host screen. Cleaning should drop everything requested before it, touch only our own rows, and let new items start fresh.

The two cleaning methods promise different things, and neither keeps its promise fully. clean walks queueMapping and calls clearTasks on each queue, so it handles items that have already reached a queue. cleanAllSvga calls removeAllViews on the container and does nothing else. Between them there are three holes, and all of them come from the same cause: cleaning works on one piece of state at a time, while a request is spread over a load, a queue and a row view.

The first hole is the loading ad. In addOldTopAd a model with mediaType 1 is enqueued at once, but one with mediaType 2 is enqueued only from onResourceReady. Until that callback arrives the ad sits in no queue, so clearTasks cannot reach it. Take an ad with mediaType 2, call clean while its SVGA loads, then let the load succeed. Under the present lines the callback calls addTask regardless, and the ad joins row 0 after the clean that should have dropped it.

The second hole is in cleanAllSvga. An ad task is built with the group that getRowContainer returned at enqueue time, so it keeps that exact view. When removeAllViews detaches the row, the queue and its waiting tasks survive and still point at the detached view. The next call to getRowContainer finds no child with the row's tag and creates a new one, so the row now has one queue and two generations of views.

Concretely, let ads A, B and C all have mediaType 1. A is playing in row 0 and B is waiting when cleanAllSvga runs, and then C arrives. Today C gets a new row view but is added to the old queue, behind B. B then draws into a view that is no longer on screen, and C probably waits until that invisible run is over. With the new lines B is dropped, row 0 gets a new queue and a new view, and C is the first thing in it.

The third hole is reach. The container can be a LinearLayout that the host passed in, because the constructor accepts one directly when needCreateSonContainer is false. In that mode removeAllViews takes out every child, including any the host placed there. The channel view model builds the manager with true and calls both cleaning methods, while the square index screen builds it with false and only calls clean, so this one is latent, but it is wrong all the same.

For the loading ad I want a counter that goes up on every clean. addOldTopAd reads it when the ad is requested, and onResourceReady compares the value it captured with the current one. In the example above the ad captures 0, clean moves the counter to 1, and the callback sees that they differ and skips the enqueue. An ad requested after the clean captures 1 and goes through as normal. The callback still returns false either way, so the target handling does not change.

A plain boolean would not do here. It would have to be reset at some point, and if the next request reset it, an older load still in flight would be let through again. Cancelling the load itself would be tidier in principle, but the code does nothing with a handle from loadModelProp, and I do not want to lean on one I have not checked. Letting the load finish and ignoring the result is harmless, and it may even leave the resource cached for later.

For cleanAllSvga I could keep the rows attached and only empty them, so that old tasks would still have a visible view. That would turn the waiting items from invisible into visible, so B would pop up after a call whose purpose is to clear the screen. Calling clearTasks and keeping the queues is closer, but an item in progress has just lost its view, and I cannot assume from here that it still reports its end promptly. If it does not, the next item waits on it.

So I drop the queues together with the rows. cleanAllSvga calls clean first, which bumps the counter and empties each queue, and then clears queueMapping. An item that is still running keeps its old queue and its old detached view, and it can finish there without affecting anything new. getAnimatorQueue already creates a queue when the map has none for the row, so it only needs its description brought up to date.

To limit the removal to our own rows, the manager has to know which views those are. Tags alone are a weak test at removal time, since a host view may carry an Int tag for its own reasons. I record each container in a second SparseArray keyed by row as getRowContainer hands it out, and cleanAllSvga removes exactly those views from the parent. Removing a view that has already left the parent does nothing, so a stale entry causes no trouble.

getRowContainer currently has three exits that return a container, and recording at each of them invites someone to miss one later. I would rather split it into a lookup and an insertion, with one exit that records the result. The lookup must keep the present scan rule: stop at the first tag greater than the row, and skip a matching child that is not a ViewGroup. With tags 0 and 2, asking for row 1 still inserts at index 1, asking for row 2 still returns the existing child, and asking for row 5 still appends at the end.

The append path changes form slightly, because the insertion now always passes an index and explicit layout params, and the index defaults to childCount. The size is the same match-parent width and wrap-content height as before, so a LinearLayout should lay the row out the same way. When there is no container the method still returns null.

One difference is worth knowing. If two managers share one LinearLayout, a row made by the other manager is left alone unless this one has also asked for it; today it would be swept away with everything else. I think that is the right reading of ownership. clean itself still keeps queues and row views, so the item on screen is treated as it is now, and the only thing a caller can notice there is that a loading ad no longer turns up late.

Tests should pin down a few behaviours. An ad with mediaType 2 whose load completes after clean, or after cleanAllSvga, must not be enqueued, while one requested after the clean must be. After cleanAllSvga, getAnimatorQueue(0) should return a different instance and getRowContainer(0) a newly attached view. With needCreateSonContainer false and a host child already in the LinearLayout, cleanAllSvga should leave that child in place. Row ordering deserves a case as well, since the scan is being reorganised.

@@ -5,6 +5,10 @@
  * matching queue, and the task draws into that container. Main broadcasts and background ads use
  * row 0, and SVGA broadcasts use the row carried in the message. If no usable container was set up
  * in the constructor, every add method does nothing.
+ *
+ * Cleaning applies to everything requested before it, including ads whose SVGA is still loading.
+ * clean keeps the rows and their queues, and cleanAllSvga drops both, so that a queue never outlives
+ * the row view its tasks were built with.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg
 
@@ -34,10 +38,20 @@
 class TopSvgaAnimatorManager(container: ViewGroup?,
                              private val needCreateSonContainer: Boolean = true) {
     /**
-     * Holds one queue per row number. Queues are created on first use by getAnimatorQueue and are
-     * never removed, not even by clean or cleanAllSvga.
+     * Holds one queue per row number. Queues are created on first use by getAnimatorQueue. They
+     * survive clean, but cleanAllSvga drops them along with the row containers.
      */
     private val queueMapping = SparseArray<FullAnimatorQueue>()
+    /**
+     * Holds the row containers handed out by getRowContainer, keyed by row number. The parent may
+     * belong to the host and have other children, so cleanAllSvga removes only the views in here.
+     */
+    private val rowMapping = SparseArray<ViewGroup>()
+    /**
+     * Goes up by one on every clean. A load remembers the value it started with, and a different
+     * value when it finishes means that its ad was cleaned in the meantime.
+     */
+    private var cleanCount = 0
     /**
      * Parent of the row containers. It stays null when the constructor gets null, or when
      * needCreateSonContainer is false and the given container is not a LinearLayout.
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Creates the queue for a row the first time that row is asked for. For example, row 3 gets
-     * its own queue, separate from the queue for row 0.
+     * Creates the queue for a row the first time that row is asked for, and again on the first
+     * request after cleanAllSvga. For example, row 3 gets its own queue, separate from the queue
+     * for row 0.
      */
     internal fun getAnimatorQueue(row: Int): FullAnimatorQueue {
         var queue = queueMapping.get(row)
@@ -104,56 +119,57 @@
     }
 
     internal fun getRowContainer(row: Int): ViewGroup? {
-        container?.let { container ->
-            val childCount = container.childCount
-            // Keeps rows in ascending tag order as long as only this method adds them. With tags
-            // [0, 2], row 1 is inserted at index 1 to give [0, 1, 2]. Row 2 returns the existing
-            // child. Row 5 matches nothing and is appended at the end.
-            for (i in 0 until childCount) {
-                val child = container.getChildAt(i)
-                val tag = child.tag
-                if (tag is Int) {
-                    // The greater-than check runs before the equality check, so a new row is
-                    // inserted in front of the first larger tag before any later child is
-                    // examined.
-                    if (tag > row) {
-                        val rowContainer = createRowContainer(
-                            row,
-                            container.context
-                        )
-                        container.addView(
-                            rowContainer,
-                            i,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                        return rowContainer
-                    }
-                }
-
-                // A child whose tag equals the row but which is not a ViewGroup is skipped, and
-                // the scan continues.
-                if (child.tag == row) {
-                    if (child is ViewGroup) {
-                        return child
-                    }
-                }
-            }
-            val rowContainer = createRowContainer(
-                row,
-                container.context
-            )
-            container.addView(
-                rowContainer,
+        // Null is returned only when container is null; callers then add no task.
+        val parent = container ?: return null
+        val rowContainer = findRowContainer(parent, row) ?: insertRowContainer(parent, row)
+        // Recorded at this single exit so that cleanAllSvga knows every row that was used.
+        rowMapping.put(row, rowContainer)
+        return rowContainer
+    }
+
+    private fun findRowContainer(parent: LinearLayout, row: Int): ViewGroup? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val tag = child.tag
+            // Rows are in ascending tag order, so the row cannot come after a larger tag.
+            if (tag is Int && tag > row) {
+                return null
+            }
+            // A child whose tag equals the row but which is not a ViewGroup is skipped, and
+            // the scan continues.
+            if (tag == row && child is ViewGroup) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps rows in ascending tag order as long as only this method adds them. With tags [0, 2],
+     * row 1 is inserted at index 1 to give [0, 1, 2], and row 5 is appended at the end.
+     */
+    private fun insertRowContainer(parent: LinearLayout, row: Int): ViewGroup {
+        var index = parent.childCount
+        for (i in 0 until parent.childCount) {
+            val tag = parent.getChildAt(i).tag
+            if (tag is Int && tag > row) {
+                index = i
+                break
+            }
+        }
+        val rowContainer = createRowContainer(
+            row,
+            parent.context
+        )
+        parent.addView(
+            rowContainer,
+            index,
+            ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            return rowContainer
-        }
-        // Returned only when container is null; callers then add no task.
-        return null
+        )
+        return rowContainer
     }
 
     /**
@@ -177,15 +193,20 @@
                 getAnimatorQueue(0).addTask(OldTopAdTask(model, group, back))
             }
         }
+        val requestedAt = cleanCount
         when {
             // mediaType 1 is queued immediately. mediaType 2 is queued only once its SVGA loads,
-            // and a failed load drops the ad. Any other mediaType is ignored.
+            // and a failed load, or a clean during the load, drops the ad. Any other mediaType is
+            // ignored.
             model.mediaType == 1 ->
                 addTask.invoke()
             model.mediaType == 2 ->
                 BigPropProxy.loadModelProp(model.svga, object : RequestListener<SVGAVideoEntity> {
                     override fun onResourceReady(resource: SVGAVideoEntity?, model: Any?, target: Target<SVGAVideoEntity>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        addTask.invoke()
+                        // While loading, the ad is in no queue, so clean cannot remove it there.
+                        if (requestedAt == cleanCount) {
+                            addTask.invoke()
+                        }
                         // Returning false means this listener has not consumed the event, so
                         // normal Glide target handling still takes place.
                         return false
@@ -210,6 +231,8 @@
     }
 
     fun clean() {
+        // Makes every ad that is still loading skip its enqueue step when the load finishes.
+        cleanCount++
         // Clears the pending tasks in each queue but keeps the queues and the row views.
         for (i in 0 until queueMapping.size()) {
             queueMapping.valueAt(i).clearTasks()
@@ -217,8 +240,16 @@
     }
 
     fun cleanAllSvga() {
-        // Removes every row container along with whatever is drawn in it. The queues remain, and
-        // getRowContainer creates fresh rows on the next add.
-        container?.removeAllViews()
+        clean()
+        // Tasks keep the row view they were built with, so the queues go together with the rows.
+        // An item still in progress ends in its old queue and holds up nothing that is added
+        // later.
+        queueMapping.clear()
+        // Removes every row container used here along with whatever is drawn in it, and leaves
+        // other children of the parent alone. The next add creates a fresh row and queue.
+        for (i in 0 until rowMapping.size()) {
+            container?.removeView(rowMapping.valueAt(i))
+        }
+        rowMapping.clear()
     }
 }
